The save-task test only covers a single trip saved into an empty table. Nothing checks what happens when a driver finishes one trip and then another: that the second save makes its own row instead of overwriting the first, that each save reports back once, and that the temporary store then points at the newer row. The setup is also one long block tied to that one case, which makes further cases costly to write. Please add coverage for two consecutive trips and make the shared trip setup reusable. The existing checks must stay as strict as they are.

Today the single test clears the database through dbHandle.deleteAll, turns on metric units and taxi mode through AppSettings, and writes the values a running trip leaves in TempData: distance, fare, total seconds, a description, a start date, an end GPS string and a receipt object. It then runs AssyncSaveData with "1000" as the starting odometer. After waiting for the row id and idling the main looper, it checks one report, that the row id is written back under tempdbid, and the fields of the single stored row. That covers a first trip into an empty table well, but a driver seldom stops after one trip.

The gap is the second trip in a row. The task reads from a temporary store that lives on between trips. It probably writes tempdbid there as part of each save, and nothing pins down that a second save adds a new row rather than updating the one that tempdbid already names. Nothing checks that the callback still fires exactly once per save when two tasks run back to back, or that tempdbid ends up naming the newer row. A regression in any of these would leave the present test green and quietly lose or merge trips.

Writing that case inline would mean copying the fifteen or so setup lines twice more. So I am moving the two setup steps into private static helpers. One, freshMetricTaxiContext, clears the table, sets the metric and taxi-mode settings and returns the context. The other, seedFinishedTrip, takes distance, fare, total seconds, end GPS and receipt number, writes them along with the fixed description and start date, and returns the TempData it used. The existing test then calls both helpers with the same values it uses now: 12.345, 23.4, 1500, "60.2,24.8" and "N42". So every value the task reads is unchanged, and every assertion stays as it is.

There is one more thing the first test does that will not survive a second row: it takes trips.get(0). With two rows the order that getAllTracks returns is not something I want the test to depend on, since it probably sorts by date or id in a way this test should not care about. I am adding a small findByDuid helper that scans the list for a matching drive id and returns null if none matches. Both tests use it, followed by assertNotNull. In the existing test the assertEquals(1, trips.size()) check stays right above it, so nothing is loosened. The lookup only stops relying on position. assertNotNull needs a new static import from org.junit.Assert, next to the two that are there.

The new test saves trip one exactly as the first test does, with drive id "drive-1" and starting odometer "1000". It then reseeds the temporary store for trip two: 5.25 km, fare 7.5, 600 seconds, end GPS "60.3,24.9", receipt "N43". It saves that with drive id "drive-2" and a starting odometer of "1012", where the first trip ended. I reseed every value instead of counting on leftovers, because the task may well clear some temporary keys after saving, and the test should not depend on that either way.

The expected values follow from the rules the first test already shows. 12.345 is rounded to two places and given a km suffix as "12.35km", and 23.4 is shown as "23.40", so 5.25 should give "5.25km" and 7.5 should give "7.50". I chose 5.25 on purpose because it is exact in binary, so rounding it cannot tip either way. For the odometer, 1000 plus 12.345 is stored as "1012". Trip two gives 1012 plus 5.25, which is 1017.25, and should be stored as "1017". The fraction .25 keeps that result the same whether the task rounds or truncates, just as .345 does in the existing case.

After both saves the test requires two reports in the shared list, two distinct row ids, and exactly two rows. It also requires the TempData returned by the second seeding to hold the second row id under tempdbid. Reading through the newer instance avoids assuming how TempData instances share storage, though they probably share it, since the task reads the seeded values through its own instance. Row "drive-1" must still have end odometer "1012" and distance "12.35km", which shows the second save did not overwrite it. Row "drive-2" must have start "1012", end "1017", "5.25km", "7.50", "taxi", the new GPS string and receipt number "N43" in its receipe JSON, checked the same way the first test checks "N42".

The looper is idled after each save and not only at the end, so the report count matches how the app would see two separate completions. If the callback were posted twice per save, or lost on the second run, the count of 2 would catch it.

The header comment at the top of the file describes only the single-trip flow. I am extending it to mention the consecutive-trip case and the shared setup, so it stays true. No production code is touched.

@@ -3,10 +3,13 @@
  * database row and reports back exactly once. The test clears the database, turns on metric units
  * and taxi mode, and fills in the temporary values a running trip leaves behind. It then runs the
  * save task with a starting odometer and waits for both the row id and the main-looper callback.
+ * A second case saves two trips back to back and checks that each gets its own row and report,
+ * and that tempdbid follows the newer row. Both cases share the same settings and seeding helpers.
  */
 package syrazo.taximetter.assynctasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,23 +35,8 @@
 
     @Test
     public void finishedTripIsSavedFromTempDataAndReported() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // Starts from an empty table so the single-row assertion below does not depend on earlier
-        // tests.
-        dbHandle.getInstance(ctx).deleteAll();
-        AppSettings settings = new AppSettings(ctx, "SyrazoAjokki");
-        settings.setMetric(true);
-        settings.setBoolean("taximode", true);
-        TempData temp = new TempData(ctx);
-        temp.setDoubleVal("temp_distance_num", 12.345);
-        temp.setDoubleVal("temp_fare", 23.4);
-        temp.setIntVal("temp_totalsec", 1500);
-        temp.setStringVal("temp_desc", "Main St  Park Rd");
-        temp.setStringVal("temp_start_date", "2024-05-01 14:05");
-        temp.setStringVal("temp_end_gps", "60.2,24.8");
-        ReceipeMode receipt = new ReceipeMode();
-        receipt.setReceipeNum("N42");
-        temp.setReceipeObj(receipt);
+        Context ctx = freshMetricTaxiContext();
+        TempData temp = seedFinishedTrip(ctx, 12.345, 23.4, 1500, "60.2,24.8", "N42");
 
         List<String> reports = new ArrayList<>();
         // The report callback adds to a list so the test can count how often it fires. The last
@@ -66,7 +54,8 @@
         assertEquals(rowId, temp.getLongVal("tempdbid"));
         List<TripRecord> trips = dbHandle.getInstance(ctx).getAllTracks("0", "0", true, "");
         assertEquals(1, trips.size());
-        TripRecord t = trips.get(0);
+        TripRecord t = findByDuid(trips, "drive-1");
+        assertNotNull(t);
         // With metric on, 12.345 is rounded to two places and given a km suffix, giving 12.35km.
         assertEquals("12.35km", t.getDistance());
         assertEquals("23.40", t.getFare());
@@ -77,4 +66,76 @@
         assertEquals("60.2,24.8", t.getEndGPS());
         assertTrue(t.getReceipe().contains("\"receipe_no\":\"N42\""));
     }
+
+    @Test
+    public void consecutiveTripsAreEachSavedAsTheirOwnRow() throws Exception {
+        Context ctx = freshMetricTaxiContext();
+        List<String> reports = new ArrayList<>();
+
+        seedFinishedTrip(ctx, 12.345, 23.4, 1500, "60.2,24.8", "N42");
+        AssyncSaveData first = new AssyncSaveData(ctx, 0.0, false, reports::add, "drive-1");
+        first.execute("1000", "0", "0");
+        long firstId = first.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second trip starts where the first ended. 1012 plus 5.25 km is stored as 1017.
+        TempData latest = seedFinishedTrip(ctx, 5.25, 7.5, 600, "60.3,24.9", "N43");
+        AssyncSaveData second = new AssyncSaveData(ctx, 0.0, false, reports::add, "drive-2");
+        second.execute("1012", "0", "0");
+        long secondId = second.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, reports.size());
+        assertTrue(firstId != secondId);
+        assertEquals(secondId, latest.getLongVal("tempdbid"));
+        List<TripRecord> trips = dbHandle.getInstance(ctx).getAllTracks("0", "0", true, "");
+        assertEquals(2, trips.size());
+        TripRecord one = findByDuid(trips, "drive-1");
+        assertNotNull(one);
+        assertEquals("1012", one.getEndOdo());
+        assertEquals("12.35km", one.getDistance());
+        TripRecord two = findByDuid(trips, "drive-2");
+        assertNotNull(two);
+        assertEquals("5.25km", two.getDistance());
+        assertEquals("7.50", two.getFare());
+        assertEquals("1012", two.getStartOdo());
+        assertEquals("1017", two.getEndOdo());
+        assertEquals("taxi", two.getDrivingMode());
+        assertEquals("60.3,24.9", two.getEndGPS());
+        assertTrue(two.getReceipe().contains("\"receipe_no\":\"N43\""));
+    }
+
+    // Starts from an empty table so row-count assertions do not depend on earlier tests.
+    private static Context freshMetricTaxiContext() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        dbHandle.getInstance(ctx).deleteAll();
+        AppSettings settings = new AppSettings(ctx, "SyrazoAjokki");
+        settings.setMetric(true);
+        settings.setBoolean("taximode", true);
+        return ctx;
+    }
+
+    private static TempData seedFinishedTrip(Context ctx, double distance, double fare, int totalSec,
+            String endGps, String receiptNo) {
+        TempData temp = new TempData(ctx);
+        temp.setDoubleVal("temp_distance_num", distance);
+        temp.setDoubleVal("temp_fare", fare);
+        temp.setIntVal("temp_totalsec", totalSec);
+        temp.setStringVal("temp_desc", "Main St  Park Rd");
+        temp.setStringVal("temp_start_date", "2024-05-01 14:05");
+        temp.setStringVal("temp_end_gps", endGps);
+        ReceipeMode receipt = new ReceipeMode();
+        receipt.setReceipeNum(receiptNo);
+        temp.setReceipeObj(receipt);
+        return temp;
+    }
+
+    private static TripRecord findByDuid(List<TripRecord> trips, String duid) {
+        for (TripRecord trip : trips) {
+            if (duid.equals(trip.getDuid())) {
+                return trip;
+            }
+        }
+        return null;
+    }
 }
